Asking the mail list to move messages always opens the move dialog, even when there is no message to move. The user then picks a target folder for nothing. A message id that occurs twice in the request is also handed to the dialog twice.

A move from the selection or from a single message should open the dialog only when there is something to move, and should name each message once, in the order given. If the request asks for the selection to be cleared, that must still happen when no dialog opens. Ordinary moves must behave as today.

The two move functions, emailActionManyMessages and emailActionOneMessage, are plain forwards today. The first hands account, folder, messageIds and clearSelection to component.showMoveDialogForSelected, and the second hands the same four values to component.showMoveDialogForMessage. Neither looks at messageIds, so whatever list arrives is the list the dialog works with.

An empty list is the case that bothers me most. The ids are collected before the callback runs, and the mail list can probably refresh in between, so a selection that held messages a moment ago may have none left. With messageIds = emptyList(), the present code still calls showMoveDialogForSelected. The user is asked to choose a folder, and that choice cannot have any effect. The single-message function has the same gap, because it also takes a list and passes it on unchecked.

Repeated ids are the smaller half of the same problem. If messageIds is [a, b, a], the dialog receives three entries for two messages. Whether the code behind the dialog tolerates that still has to be checked. A count shown to the user would be wrong, though, and a move applied per entry would handle message a twice. The request should describe a set of messages in a stable order, and this is the last point before the dialog where I can make sure of that.

I want one place that decides whether a dialog opens, because the rule is identical for both functions. Repeating an emptiness check and a distinct() call in each body would work, but the two copies could drift apart. The only real difference between the functions is which dialog they open. So I put the shared rule into a private openMoveDialog and let each function state only where its move comes from.

That origin becomes a small private enum, MailListMoveOrigin, with the values Selection and Message. A lambda that receives the cleaned ids would also do the job. However, each caller would then still contain its own dialog call, and it could pass the raw messageIds from its own scope by mistake. With the enum, both dialog calls sit next to each other in one when, and both read from the same request object.

The request object, MailListMoveRequest, carries the account, the folder, the ids and the clearSelection flag. Its constructor takes the raw list, but the only messageIds property it exposes is the result of distinct(). Code that holds a request therefore cannot reach the uncleaned list. distinct() keeps the first occurrence of each element and preserves the order, so a list without repeats has the same contents in the same order as before. It relies on equals of ConversationItemId, which is probably value equality. If it were identity instead, equal-looking ids would simply stay in the list, as they do now.

The clearSelection flag needs a deliberate answer when no dialog opens. Today the flag goes to the dialog call, and the code behind that call is presumably what acts on it. If I returned early and ignored the flag, a caller that passed true would keep its selection, and the list might stay in multi-select mode with nothing useful selected. So in the empty case openMoveDialog calls component.clearSelections() when the flag is true, and leaves the selection alone when it is false. I apply this to both origins, since the flag is the caller's explicit wish in either case.

Take emailActionManyMessages with messageIds = emptyList() and clearSelection = true. Under the present lines, showMoveDialogForSelected is called with an empty list and true. Under the new lines, no dialog call is made and clearSelections() runs once. With clearSelection = false, the present lines still open the dialog, while the new ones do nothing at all. Now take emailActionOneMessage with [a, b, a] and false. The present lines pass all three entries to showMoveDialogForMessage, and the new lines pass [a, b] with the same account, folder and flag.

Callers do not have to change. Both functions keep their names, parameter order and types, and they remain internal suspend functions. The new types and the helper are private to the file. I give the types a MailList prefix because a private top-level class can still clash with a class of the same name elsewhere in the package. The comments on both move functions currently promise that the dialog opens, without any condition, so they have to mention the empty case as well.

I considered sending a one-element list from emailActionManyMessages to the single-message dialog, since after removing repeats [a, a] becomes one message. I decide against it. The two functions document different starting folders, the list's folder and the folder the move was asked from, so the number of ids is not what tells them apart. The origin stays with the function that was called. I also show no toast in the empty case, because there is no suitable text for it here and silence is better than a pointless folder choice.

A test should pin down four things for each of the two functions, using a fake or mocked component. An empty list with clearSelection true opens no dialog and clears the selection exactly once. An empty list with the flag false touches neither. A list with repeats reaches the right dialog with each id once, in first-occurrence order. A normal list such as [a, b] reaches the same dialog as today with unchanged account, folder and flag, and without a separate clearSelections() call. That last case guards against clearing the selection before the dialog has had a chance to use it.

@@ -23,6 +23,26 @@
 // Work the mail list runs from its callbacks, named as the list calls it.
 
 /**
+ * Where a move was asked from; it decides which move dialog opens.
+ */
+private enum class MailListMoveOrigin {
+    Selection,
+    Message,
+}
+
+/**
+ * One move asked from the list. It names each message once, in the order given.
+ */
+private class MailListMoveRequest(
+    val account: Account,
+    val folder: Folder,
+    messageIds: List<ConversationItemId>,
+    val clearSelection: Boolean,
+) {
+    val messageIds: List<ConversationItemId> = messageIds.distinct()
+}
+
+/**
  * Selects every conversation of the list, or clears the selection.
  */
 internal suspend fun setAllSelectedWork(isAll: Boolean, component: DefaultMailListComponent) {
@@ -42,7 +62,8 @@
 }
 
 /**
- * Moves several selected messages (of one account): the move dialog opens on the list's folder.
+ * Moves several selected messages (of one account): the move dialog opens on the list's folder,
+ * or not at all when there is no message to move.
  */
 internal suspend fun emailActionManyMessages(
     component: DefaultMailListComponent,
@@ -51,11 +72,16 @@
     messageIds: List<ConversationItemId>,
     clearSelection: Boolean,
 ) {
-    component.showMoveDialogForSelected(account, folder, messageIds, clearSelection)
+    openMoveDialog(
+        component,
+        MailListMoveOrigin.Selection,
+        MailListMoveRequest(account, folder, messageIds, clearSelection),
+    )
 }
 
 /**
- * Moves one message: the move dialog opens on the folder it was asked from.
+ * Moves one message: the move dialog opens on the folder it was asked from, or not at all when
+ * there is no message to move.
  */
 internal suspend fun emailActionOneMessage(
     component: DefaultMailListComponent,
@@ -64,7 +90,11 @@
     messageIds: List<ConversationItemId>,
     clearSelection: Boolean,
 ) {
-    component.showMoveDialogForMessage(account, folder, messageIds, clearSelection)
+    openMoveDialog(
+        component,
+        MailListMoveOrigin.Message,
+        MailListMoveRequest(account, folder, messageIds, clearSelection),
+    )
 }
 
 /**
@@ -110,3 +140,35 @@
 ) {
     component.applyCategoryLabels(folder, categories)
 }
+
+/**
+ * Opens the move dialog that belongs to the origin. Without a message to move no dialog opens,
+ * but the selection is still cleared when the request asks for it.
+ */
+private suspend fun openMoveDialog(
+    component: DefaultMailListComponent,
+    origin: MailListMoveOrigin,
+    request: MailListMoveRequest,
+) {
+    if (request.messageIds.isEmpty()) {
+        if (request.clearSelection) {
+            component.clearSelections()
+        }
+        return
+    }
+    when (origin) {
+        MailListMoveOrigin.Selection -> component.showMoveDialogForSelected(
+            request.account,
+            request.folder,
+            request.messageIds,
+            request.clearSelection,
+        )
+
+        MailListMoveOrigin.Message -> component.showMoveDialogForMessage(
+            request.account,
+            request.folder,
+            request.messageIds,
+            request.clearSelection,
+        )
+    }
+}
